Screens that page through weeks can only move the shared week by calling the setters directly, which leaves year rollover to each caller. Stepping past the last week of a year, or back before week 1, can leave a week number that belongs to no year. Add a way to step the shared week forward or back by one that also moves the shared year at the boundaries.

The class keeps one static `year` and one static `week` for every instance. The constructor fills them from the clock the first time, and after that they change only through `setYear`, `setWeek`, `resetYear` and `resetWeek`. Other code treats them as the selected week: `getRecentFiveWeeksOf` starts from `getWeek()`, and the timesheet screens read `getWeek()` and `getYear()` to build titles and query data. Nothing here knows what the next or previous week is. A screen with back and forward buttons probably does `setWeek(week + 1)` itself, and unless it also checks the year length, it can store week 53 in a 52-week year or week 0.

The file already decides how many weeks a year has in `getTotalWeeksOfYear`, and `getWeeksInYearWithStartEndDate` runs its keys up to that same count. The stepping should use that count so it never lands on a week that the label maps leave out. I could step with Joda's `plusWeeks` on `dateTime` instead, but that would bring in ISO week numbering. The header comment warns that ISO numbering can differ from the Calendar rules that the rest of the static state uses, and it would also ignore the shared values that callers rely on. So I add two instance methods, `moveToNextWeek` and `moveToPreviousWeek`. They sit next to `getTotalWeeksOfYear`, because they call it and it is an instance method. Both update the shared fields through the existing setters and return the new week.

Here are two examples. Going forward from week 52 of 2023: for 2023, `getTotalWeeksOfYear` finds 1 January on a Sunday, so `weekDay` is 0, it is not a leap year, and the count is 52. The shared state becomes year 2024, week 1. Before this change the obvious caller step gives 2023 and week 53, and the label maps for 2023 have no such key. Going back from week 1 of 2022 moves the year to 2021. There 1 January falls on a Friday, so `weekDay` is 5 and the count is 53, and the shared state becomes 2021, week 53. In moveToPreviousWeek the year is changed before the week count is read, so the count belongs to the target year.

If a setter has stored something odd, the bounds still behave. A week at or above the year's count moves forward into week 1 of the next year. A week at or below 1, including 0, moves back to the last week of the previous year. Since the state is static, stepping on one instance changes what every other instance and `getRecentFiveWeeksOf` see. That is the same as the setters today, and it is what a shared selection should do. No existing method changes behaviour, and the current setters stay for callers that jump to a chosen week.

The header comment says the shared values change only through the setters or reset methods, which will no longer be true, so I update it to name the stepping methods. A test should fix the year and week with the setters and check four things: stepping forward from 52 in 2023 gives 2024 and 1, stepping back from 1 in 2022 gives 2021 and 53, a step inside a year changes only the week, and going forward then back returns to the start.

@@ -4,7 +4,8 @@
  * weeks with at least three days in week one, and Joda DateTime on the constructor's dateTime.
  * Joda uses ISO weeks, which need four days in week one, so the two may number the same date
  * differently. The static year and week are shared by every instance; the first construction fills
- * them from the clock, and afterwards they change only through the setters or reset methods. Hour
+ * them from the clock, and afterwards they change only through the setters, the reset methods or
+ * moveToNextWeek and moveToPreviousWeek, which roll the year over at its first and last week. Hour
  * figures come from the LocationHours table.
  */
 package com.torvirel.utilities;
@@ -242,6 +243,34 @@
         return cal_days;
     }
 
+    /**
+     * Steps the shared week forward by one. After the last week that getTotalWeeksOfYear counts
+     * for the shared year, it moves to week 1 of the next year. Returns the new shared week.
+     */
+    public int moveToNextWeek(){
+        if(week >= getTotalWeeksOfYear(year)){
+            setYear(year + 1);
+            setWeek(1);
+        } else {
+            setWeek(week + 1);
+        }
+        return week;
+    }
+
+    /**
+     * Steps the shared week back by one. Before week 1 it moves to the last week of the previous
+     * year, as counted by getTotalWeeksOfYear. Returns the new shared week.
+     */
+    public int moveToPreviousWeek(){
+        if(week <= 1){
+            setYear(year - 1);
+            setWeek(getTotalWeeksOfYear(year));
+        } else {
+            setWeek(week - 1);
+        }
+        return week;
+    }
+
     public static String[] getDaysShort() {
         return DAYS_SHORT;
     }
